The template editor's preview starts playing on its own and keeps looping, with its music. The user has no way to stop it on a frame to check a photo, or simply to silence it while deciding what to change.

Tapping the preview should pause it, and tapping again should carry on. A preview stopped this way should stay stopped when the music picker is opened and closed without a choice, or when the player finishes preparing. Picking new music or new photos should start it playing again. Users who never tap should see the present behaviour.

The preview in this fragment is driven entirely by the code. When the player reports that preparation is complete, a runnable posted to the main looper calls play, and setPhotoList ends by calling play as well. Closing the music dialog calls prepare, which leads back to the completion report. Nothing in these paths asks whether the user wants the preview to run, because the user has no way to say so: setupListeners wires the back button but gives the preview surface no tap handling.

The obvious minimum is a click listener that calls pause when the player is playing and play when it is not. That is too weak, because the other paths would quietly undo the user's choice. A user who stops the preview, opens the music picker and closes it again would find the preview running, since onDismiss prepares the player and completion plays it. So the choice has to be remembered somewhere those paths can consult, and a single boolean field on the fragment is enough.

I could try to derive the answer from the player instead, by asking isPlaying at each point. That does not work, because a player that is not playing may be paused by the user, paused by the music dialog, or still preparing. Only the first of those should survive. The field records the user's intention and leaves the player's own state alone.

The tap handling therefore has three outcomes. If the preview is held, the tap clears the hold and plays. If it is not held and the player is playing, the tap sets the hold and pauses. If it is not held and the player is not playing, the tap does nothing. That last case matters: the player is probably still preparing, playback follows by itself on completion, and turning such a tap into a hold or a forced start would only confuse things. A missing player, which happens when the template does not load, is also ignored.

Take a preview that is running when the user taps it. Today the tap has no effect and the loop goes on. With the change, previewPaused goes from false to true and pause is called once. A second tap finds previewPaused true, sets it to false and calls play. I expect play after pause to continue from the stopped frame, but that is the player's own behaviour and still has to be checked on a device.

Now take a held preview and a music dialog opened and dismissed without a selection. Under the present lines, opening calls pause and dismissing calls prepare, so the completion callback starts playback. Under the new lines both calls are skipped while previewPaused is true, the player is left exactly as the tap left it, and the next tap resumes it. With previewPaused false, the same sequence still runs pause and then prepare, as it does now.

The completion callback needs its own check even with the dialog handled. Its play call is posted to the main looper, so a tap can be processed between the report and the runnable. I read the field inside run, not in onCompletion, so the decision reflects the latest tap. The same check covers the prepare call in setupListeners: a player prepared there while the hold is set gets ready and waits, and a tap then starts it.

New material is different from a mere re-preparation. Someone who picks another track wants to hear it, and someone who returns with other photos wants to see them, so both should end the hold. In setMusicPath I clear the field before release and prepare, so the completion that follows is free to play. In setPhotoList the final play call becomes the shared helper that clears the hold and plays. Keeping the hold in these cases would leave a still picture with no hint that the new choice took effect.

The order of the dialog's two callbacks does not matter. If onMusicSelected comes first, the hold is already cleared and onDismiss prepares just as it does today. If onDismiss comes first, it does nothing for a held preview, and setMusicPath then clears the hold and prepares the player itself. Either way the new track ends up playing.

Compatibility is straightforward. The new members are private, and no existing method changes its name or signature. MyDefaultVideoTemplateEditFragment extends this class, so it should gain the tap behaviour as long as it keeps the inherited setup, which is worth confirming. A test in the detail package looks up the field named player by reflection, so that field stays as it is. The field defaults to false, which makes every path behave as before until the first tap.

Two comments need to move with the behaviour. The one saying that each completion report starts playback is no longer true for a held preview, and neither is the one saying the preview is paused for the dialog and prepared again afterwards. The description of setMusicPath should also mention that it ends a hold, because that is a visible effect for anyone calling it.

Tests should pin down the transitions, not just the listener. A tap on a playing preview pauses it and a second tap plays it. A completion report arriving while the preview is held does not start it, while one arriving without a hold does. Dismissing the music dialog on a held preview leaves it stopped, and choosing a track or handing in a photo list starts it. A tap when no player exists, or when the player is neither playing nor held, should change nothing.

@@ -77,6 +77,9 @@
     private TemplateVideoSource templateVideoSource;
     private PhotoSource photoList;
     private PhotoMovie movieSequence;
+    // True from the tap that stops the preview until the next tap, or until new music or a new
+    // photo list gives the user something fresh to watch. Only touched on the main thread.
+    private boolean previewPaused;
 
     /**
      * Builds the bundle that initViewModel reads back. The keys "photoPaths" and "templateEntity"
@@ -144,6 +147,40 @@
         }
         // 返回按钮点击事件
         binding.backButton.setOnClickListener(this::onBackClicked);
+        // 点击预览画面暂停或继续播放
+        binding.previewView.setOnClickListener(this::onPreviewClicked);
+    }
+
+    private void onPreviewClicked(View v) {
+        togglePreview();
+    }
+
+    /**
+     * Stops a playing preview, or carries on with one the user stopped earlier. A tap is ignored
+     * when there is no player, and also when the player is idle without having been stopped by the
+     * user: it is then still preparing, and playback follows by itself.
+     */
+    private void togglePreview() {
+        if (player == null) {
+            return;
+        }
+        if (previewPaused) {
+            resumePreview();
+        } else if (player.isPlaying()) {
+            // The flag is set before pausing so that a completion report already waiting on the
+            // main looper does not start playback again.
+            previewPaused = true;
+            player.pause();
+        }
+        QLog.logDebug(TAG, "togglePreview paused : " + previewPaused);
+    }
+
+    /**
+     * Ends a pause made by the user, if there is one, and plays. The player must be non-null.
+     */
+    private void resumePreview() {
+        previewPaused = false;
+        player.play();
     }
 
     private void applyFilter(FilterItem filterItem) {
@@ -165,7 +202,8 @@
             dialog.setSelectionListener(new MusicSelectDialog.MusicSelectListener() {
                 @Override
                 public void onDismiss() {
-                    if (player != null) {
+                    // A preview the user stopped stays stopped until the next tap.
+                    if (player != null && !previewPaused) {
                         player.prepare();
                     }
                 }
@@ -175,8 +213,9 @@
                     setMusicPath(url);
                 }
             });
-            // The preview is paused while the dialog is up and prepared again from onDismiss.
-            if (player != null) {
+            // A running preview is paused while the dialog is up and prepared again from
+            // onDismiss. One that the user already stopped is left alone in both places.
+            if (player != null && !previewPaused) {
                 player.pause();
             }
             activityViewModel.defaultPath.postValue(musicPath);
@@ -190,11 +229,13 @@
     /**
      * When no player exists, the call is ignored entirely and musicPath is left unchanged.
      * Otherwise the player is released before its audio path changes and is prepared again
-     * afterward.
+     * afterward. A pause made by the user ends here, so that the new music is heard as soon as
+     * the player is ready.
      */
     private void setMusicPath(String path) {
         if (player != null) {
             musicPath = path;
+            previewPaused = false;
             player.release();
             player.setAudioPath(musicPath);
             player.prepare();
@@ -326,11 +367,15 @@
 
             @Override
             public void onCompletion(PhotoMoviePlayer ins, int width, int height) {
-                // Each completion report starts playback, posted onto the main looper.
+                // Each completion report starts playback, posted onto the main looper, unless the
+                // user has stopped the preview. The flag is read inside run so that a tap handled
+                // in the meantime still counts.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        player.play();
+                        if (!previewPaused) {
+                            player.play();
+                        }
                     }
                 });
             }
@@ -605,6 +650,7 @@
             player.setAudioPath(musicPath);
         }
         player.setMovieSequence(movieSequence);
-        player.play();
+        // New photos are always shown playing, even if the user had stopped the previous preview.
+        resumePreview();
     }
 }
